The fileref reader always asks the streaming service for 64K characters at a time. Callers who want only the start of a file fetch too much, and callers reading huge files make many round trips. Let callers choose the amount per request, refusing values below one, with 64K staying the default.

ensureCapacity loops while the stream is open and _capacity is below the requested size, and each pass asks for a fixed 64 * 1024 characters. That number is written straight into the setNumCharsRequested call, so nobody using the reader can influence it. It is a fair middle value, but it suits neither a quick look at the first lines of a file nor a full read of a very large one, where each request is probably a remote call.

I want a setter on the reader, backed by a field that starts at 64 * 1024. Another constructor parameter would be the obvious alternative, but the class already has fileref and path constructors with and without an encoding, and an int would multiply those. Deriving the amount from size - _capacity is also tempting, yet it would change the request pattern for everyone and still leave the caller without a say. With a setter, code such as return new WIPFilerefReader(_workspace, filename, encoding) keeps compiling and keeps its 64K requests.

Take _capacity 0 and size 100000. Today two full reads of 65536 bring _capacity to 131072. With the amount set to 262144, one full read is enough. For size 10, today's request is for 65536 characters; with 4096 chosen, it is for 4096, and one full read still satisfies the loop. A small value with a large size only means more passes, since the loop condition itself stays the same.

Zero or a negative amount has to be refused at once with an IllegalArgumentException: an empty answer is probably taken as the end of the stream, so a zero request could silently cut the text short. The setter is synchronized like ensureCapacity, so a new value applies from the next refill. The comments that state 64K as fixed need rewording. A test should pin the default request of 65536, a chosen value reaching the service, and the refusal of 0 and -1. Whether the service caps very large requests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a workspace fileref's text into the base reader through a streaming text service. The
  * constructors either take an existing fileref or assign one for a path, then open a read stream.
- * ensureCapacity fetches 64K-character chunks into a buffer until the base class's _capacity
+ * ensureCapacity fetches chunks (64K characters unless setChunkSize changes it) into a buffer
+ * until the base class's _capacity
  * reaches the requested size or the stream ends. Each refill ends by wrapping the buffered text in
  * a new _delegate StringReader. close destroys the stream and deassigns the fileref only if this
  * reader assigned it.
@@ -35,6 +36,10 @@
 	 * Holds text between refills and is emptied once wrapped into _delegate.
 	 */
 	private StringBuffer _buffer;
+	/**
+	 * Number of characters requested from the stream in each read; 64K by default.
+	 */
+	private int _chunkSize = 64 * 1024;
 
 	public WIPFilerefReader(FilerefServiceInterface fileref) throws IOException {
 		this(fileref, null);
@@ -107,14 +112,25 @@
 		} // try
 	}
 
+	/**
+	 * Sets how many characters each read requests from the stream, starting with the next refill.
+	 */
+	public synchronized void setChunkSize(int chunkSize) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("Chunk size must be at least 1: " + chunkSize);
+		} // if
+
+		_chunkSize = chunkSize;
+	}
+
 	@Override
 	protected synchronized void ensureCapacity(int size) throws IOException {
-		// With _capacity 0 and size 100000, two full 64K reads bring _capacity to 131072 and stop
-		// the loop.
+		// With _capacity 0, size 100000 and the default chunk size, two full 64K reads bring
+		// _capacity to 131072 and stop the loop.
 		while ((_stream != null) && (_capacity < size)) {
 			ReadCharacters readCharacters = new ReadCharacters();
 
-			readCharacters.setNumCharsRequested(64 * 1024); // 64K chunks
+			readCharacters.setNumCharsRequested(_chunkSize);
 
 			// Runs while the buffer is still empty, so text from copy(_delegate, _buffer) comes
 			// before newly read text; a false result aborts.
